The pause test checks that game time stands still while the Paused dialog is shown, but never that play actually starts again after the dialog is closed. It also never checks that the dialog still holds the game when the phone starts the MIDlet again. A resume that left the game frozen, or a restart that let time run behind the dialog, would both pass today. The test should catch both.

`pauseResumesOrExitsWithNoScore` opens the Paused dialog with the right soft key. It records `elapsedTicks` and the dialog's `frame`, waits for more than five dialog frames, and asserts that `elapsedTicks` has not moved. After that, until the alert, every check is about which screen is showing. The right soft key closes the dialog, the test waits for `GameScreen`, and then it calls `Phone.ticks(3)` without asserting anything about the game. The same happens after `pauseApp`/`startApp`: the test waits for the canvas, presses the right soft key and waits for `GameScreen`. Nothing shows that time or scrolling run again after a resume. Nothing shows that the dialog still holds game time once `startApp` has brought the canvas back.

The first test already gives a clear sign that play is running: three ticks of scroll move the camera, so `cameraX` grows. I want a small helper next to `waitUntilNotBusy`, used at both resume points in the pause test. It records `elapsedTicks` and `cameraX`, waits until `elapsedTicks` passes the recorded value, then runs `Phone.ticks(3)` and asserts that `cameraX` has grown. The helper replaces the bare `Phone.ticks(3)` after the first resume, so that spot now asserts instead of only waiting. I prefer one helper over copying the camera check twice because the condition is the same at both points. The camera check also proves more than `elapsedTicks` alone: the scroll itself runs again, not just the counter.

To make the pause side symmetric, I also record `cameraX` when the first dialog opens. I assert it is unchanged along with `elapsedTicks`, so the dialog is shown to stop the scroll and not only the counter. For the phone pause, I don't measure while the MIDlet is paused, because it is not certain the dialog draws frames between `pauseApp` and `startApp`. Instead, once `startApp` has made the canvas current again, I fetch the dialog with `waitForDialog(6, "Paused")` and record `elapsedTicks` and its `frame`. I wait for more than five more frames and assert `elapsedTicks` is unchanged. That pins down that the restarted MIDlet keeps the game held until the player closes the dialog. The existing `Phone.waitForDialog(6, "Paused")` right after `pauseApp` stays as it is.

The alert part of the test ends by quitting through the dialog, so it has no resume and gets no new check. The exit assertions stay the same: the score drops to 0 and `cameraX` returns to 0. The helper only reads fields the file already reads, `elapsedTicks` and `cameraX`, and it calls nothing new on `Phone`.

Take a resume that closes the dialog but leaves the game frozen. Today, `elapsedTicks` stays at, say, 120 after the right soft key, `GameScreen` is current, and the test passes. With the helper, the wait for `elapsedTicks` above 120 times out and the test fails. Take a restart that lets time run behind the dialog. Today, `elapsedTicks` can climb from 200 to 230 while the dialog animates after `startApp`, and nothing notices. With the new check, the assertion that it is still 200 after five frames fails.

@@ -83,6 +83,17 @@
 
 	private static void waitUntilNotBusy(Object player) throws Exception {
 		Phone.waitFor("the end of the blinking", () -> !(Boolean) Phone.call(player, "isBusy"));
+	}
+
+	/** Waits until game time runs again and checks that the camera scrolls, as after a resume. */
+	private static void waitForPlay(Object game) throws Exception {
+		Object canvas = Phone.canvas();
+		int ticks = get(game, "elapsedTicks");
+		int camera = get(canvas, "cameraX");
+		Phone.waitFor("game time", () -> get(game, "elapsedTicks") > ticks);
+		// Three ticks of scroll move the camera.
+		Phone.ticks(3);
+		assertTrue(get(canvas, "cameraX") > camera);
 	}
 
 	@Test
@@ -142,20 +153,30 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Object dialog = Phone.waitForDialog(6, "Paused");
 		int ticks = get(game, "elapsedTicks");
+		int camera = get(Phone.canvas(), "cameraX");
 		int frame = get(dialog, "frame");
 		Phone.waitFor("dialog frames", () -> get(dialog, "frame") > frame + 5);
-		// Game time stands still while the dialog keeps animating.
+		// Game time and the scroll stand still while the dialog keeps animating.
 		assertEquals(ticks, get(game, "elapsedTicks"));
+		assertEquals(camera, get(Phone.canvas(), "cameraX"));
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the game", () -> Phone.isScreen("GameScreen"));
-		Phone.ticks(3);
+		// Resuming lets game time and the scroll run again.
+		waitForPlay(game);
 		// the phone pausing the MIDlet opens the same dialog
 		MIDletBridge.getMIDletAccess(Phone.maya()).pauseApp();
 		Phone.waitForDialog(6, "Paused");
 		MIDletBridge.getMIDletAccess(Phone.maya()).startApp();
 		Phone.waitFor("the canvas", () -> Phone.display().getCurrent() == Phone.canvas());
+		// Started again, the MIDlet keeps the game held until the dialog is closed.
+		Object restarted = Phone.waitForDialog(6, "Paused");
+		int heldTicks = get(game, "elapsedTicks");
+		int heldFrame = get(restarted, "frame");
+		Phone.waitFor("dialog frames after the restart", () -> get(restarted, "frame") > heldFrame + 5);
+		assertEquals(heldTicks, get(game, "elapsedTicks"));
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the game", () -> Phone.isScreen("GameScreen"));
+		waitForPlay(game);
 		// and so does an alert that hides the canvas
 		Display display = Display.getDisplay(Phone.maya());
 		Alert call = new Alert("Call");
